The titled type picker tells its caller only when a row is picked. If the user presses the cancel button, the popup just closes and the calling screen never finds out. That leaves a screen that opened the picker to fill a field unable to react when the user backs out, for example by restoring a hint or leaving the field untouched on purpose. I'd like callers to be able to opt in to hearing about an explicit cancel. Screens that don't ask for this must behave exactly as they do now, and picking a row must stay unchanged.

Right now the dialog has one callback path. The constructor wires an item click listener on the adapter that calls `dismiss()` and then, if `listener` is non-null, passes the tapped entry's text and value to `onCommonTypeSelect`. The cancel button is registered with `this` as its click listener, and `onClick` handles `R.id.tv_cancel` by calling `dismiss()` and nothing else. From the caller's side, a cancel looks the same as the user never touching the popup at all. The screen that opened the dialog gets no signal.

The cause is simply that the listener interface carries only a selection. It has no second channel for "closed without choosing". Callers construct the dialog with a title and a list, for plate colour, vehicle type, use type, fuel type and remaining oil level. Each of them implements `CommonTypeWithTitleSelectListener` as an anonymous class. Any of those screens might reasonably want to know that a prompt was declined.

The obvious idea is to add an `onCommonTypeCancel()` method to the existing interface, but I reject it. Every caller's anonymous implementation of `CommonTypeWithTitleSelectListener` would stop compiling until it gained an empty override, and the interface is public and used in several activities. A default method is also unattractive, because this is an Android support-library project where I can't assume Java 8 interface defaults are available. A separate, small listener interface with its own setter keeps the current contract untouched and lets a screen opt in only if it cares.

I also considered leaning on the popup library's general dismiss notification. That fires for every dismissal, including the one that precedes a successful selection, since the item click path calls `dismiss()` before `onCommonTypeSelect`. A caller would have to work out whether a selection had just happened, which is exactly the ambiguity I want to avoid. Tying the new callback to the cancel button gives an unambiguous meaning: the user pressed cancel.

The new callback is a separate `CommonTypeWithTitleCancelListener` interface with a single no-argument `onCommonTypeCancel()`. It is stored in a `cancelListener` field that stays null until `setOnCommonTypeCancelListener` is called. In `onClick`, the `tv_cancel` case still calls `dismiss()` first and then notifies the cancel listener if one is set. That mirrors the order the selection path already uses: dismiss, then tell the caller. A caller that opens another dialog or changes UI in the callback then does so after this popup is already closing. The field gets a short Javadoc in the same style as the existing one for `listener`, stating that it is null until set and that only the cancel button reaches it.

For edge cases, the first is a caller that never sets a cancel listener, which is every current caller. The null check means cancel behaves exactly as today: the popup closes and nothing else happens. Passing null to the setter clears a previously set listener, with the same effect. Dismissals that don't come through the cancel button, such as a back press or an outside tap handled by the popup base class, deliberately do not trigger the new callback. I'll say this in the field's comment so nobody assumes it covers every way out. Selection is untouched: the item click handler still reads text and value from the captured `categoryList` at the tapped position and calls only `onCommonTypeSelect`.

Two examples. Take the plate colour dialog titled "请选择车牌颜色". Today, tapping cancel calls `dismiss()` and the caller's listener sees nothing. With the change, a caller that has set a cancel listener gets `onCommonTypeCancel()` once, right after `dismiss()`. A caller that hasn't set one sees the same nothing as today. In the fuel type dialog, tapping the second row still dismisses and then delivers that row's `getText()` and `getValue()` to `onCommonTypeSelect`, exactly as now, and the cancel listener is not invoked.

Besides the field, setter, interface and the `onClick` branch, the header comment at the top of the file has to change. It currently says cancel "only dismisses", which would become false once a cancel listener can be notified. I'll reword that sentence to describe the optional notification and leave the rest of the comment, including the layout requirement for `tv_title_name`, as it is. No layout resource changes and no existing name is renamed, so the activities that build this dialog compile unchanged.

A test should pin down three things. First, pressing cancel with a cancel listener set dismisses the popup and invokes `onCommonTypeCancel` exactly once. Second, pressing cancel without one only dismisses and throws nothing. Third, tapping a row never invokes the cancel listener and still delivers the row's text and value to the selection listener. A fourth check worth having is that clearing the cancel listener with null restores the old cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Same bottom-sheet picker as CommonTypeSelectDialog, with a heading added. The constructor sets
  * the heading text and lists the entries in a vertical RecyclerView at full screen width. A tapped
- * row dismisses the popup before the listener receives that entry's text and value, and cancel
- * only dismisses. The layout must contain tv_title_name as well as the list and cancel views.
+ * row dismisses the popup before the listener receives that entry's text and value. Cancel
+ * dismisses the popup and then, if a cancel listener has been set, tells it that the user backed
+ * out without choosing. The layout must contain tv_title_name as well as the list and cancel views.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -62,6 +63,12 @@
      */
     private CommonTypeWithTitleSelectListener listener;
 
+    /**
+     * Null until setOnCommonTypeCancelListener is called; until then the cancel button only closes
+     * the popup. Only the cancel button reaches this listener, not other ways of dismissing.
+     */
+    private CommonTypeWithTitleCancelListener cancelListener;
+
     public void setOnCommonTypeSelectListener(CommonTypeWithTitleSelectListener listener) {
         this.listener = listener;
     }
@@ -70,11 +77,30 @@
         void onCommonTypeSelect(String name, String value);
     }
 
+    /**
+     * Registers a listener told when the user presses cancel. Passing null removes it, so cancel
+     * goes back to only closing the popup.
+     */
+    public void setOnCommonTypeCancelListener(CommonTypeWithTitleCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CommonTypeWithTitleCancelListener {
+        /**
+         * Called after the popup has been dismissed through the cancel button, without any entry
+         * having been chosen.
+         */
+        void onCommonTypeCancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCommonTypeCancel();
+                }
                 break;
         }
 
